A vehicle record can carry several arrearage entries, but it has no way to say which of them the user has chosen to pay. A screen offering that choice must keep it separately, and the choice is lost once the record is handed to another component.

The record should let callers select or deselect single entries or all of them at once, ask what is selected, and get the selected entries in list order. The selection must survive parcelling. Supplying a new list starts with nothing selected. Existing accessors keep returning what they return today.

The record holds its arrearage entries in arrearageinfo, a plain ArrayList of SubscribeBean, and that list is all it knows about them. setSubscribeBeans stores the reference and does nothing else. There is no notion of one entry being picked for payment and another being left for later.

That gap matters because of how the object is used. The overdue screen takes the list from the bean with getSubscribeBeans and shows entries with their accid and end time, and the quick payment screen branches on whether the list is non-null and non-empty. If a user is to pay only some entries, the choice has to live somewhere, and today that means a second structure beside the bean with its own trip through the Intent or Bundle.

The parcel code shows what is lost. writeToParcel ends with havePaid and then writeList on arrearageinfo; createFromParcel ends by reading that list into a fresh ArrayList. Suppose the list is A, B, C and the user wants A and C. Under the present lines the receiving component gets three rebuilt entries and nothing that tells the two wanted ones from the third.

The most direct remedy looks like a selected flag on SubscribeBean itself. I decide against it. That class is a separate type with its own parcel or serial form, and being chosen is a property of this record's payment step, not of the entry. Keeping the selection next to the list also means one class owns both writing and reading it.

The next question is what identifies a selected entry. Positions are tempting because an adapter works with them, but the list is a mutable ArrayList and a caller that obtained it from getSubscribeBeans probably holds the live one. If something is removed from the front, every stored position silently points at a different debt or past the end. For a payment choice that is the worst kind of mistake, so I remember the entries themselves.

I remember them by identity, not by equals. I don't know whether SubscribeBean defines equality, and two arrears with the same contents should still be separately selectable. A Set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The set has no useful order, so whenever order matters I walk arrearageinfo and test membership, which also makes any entry since removed from the list drop out naturally.

Take the same A, B, C with A and C selected, and let a caller then remove A from the list. The list is now B, C; walking it yields only C as selected, and isArrearageSelected answers false for A because it also checks that the entry is still present. With stored positions 0 and 2, the same removal would have left B selected and a position past the end.

Identity cannot cross a parcel, since the receiver gets new objects. At that boundary positions are the right form, because the list and the positions are taken from the same state in the same call. So writeToParcel writes the list as it does now and then an int array of the selected positions. For A and C that array holds 0 and 2, and the reader uses them to pick the rebuilt first and third entries. The positions have to come after the list in both directions, because the reader needs the entries before it can resolve them.

A null list deserves a check. writeList accepts null, and the reader then ends up with the empty ArrayList it created before readList. With no list there can be no selected positions, so the array is empty and nothing is resolved on the other side. The query methods need the same care: the selected list comes back empty, never null, and the question whether everything is selected answers false for a null or empty list, so a select-all box does not appear ticked over nothing.

Replacing the list through setSubscribeBeans clears the selection. I could keep entries that appear in both lists, but a refresh from the server probably produces new objects anyway, so that would be rarely effective and hard to predict. Starting clean is easy to explain, and no present caller depends on it because no selection exists yet. createFromParcel assigns arrearageinfo directly on a new instance, whose selection is empty, so it needs no clearing there.

Selecting an entry that is not in the list should not quietly succeed. setArrearageSelected returns false and changes nothing in that case, and true otherwise. I prefer that to an exception because a row tapped just as the list is refreshed is an ordinary event in a screen, and the caller can simply ignore the result or redraw.

The bean is probably also filled from a server response by field name; arrearageinfo reads like such a name. I mark the new field transient so that a field-based JSON mapper following the usual convention leaves it out, and the selection stays a local matter. Transient has no effect on the parcel, which is written by hand here.

Two comments need to follow the code. The header lists what the parcel carries, and the note in writeToParcel states the exact order to be mirrored; both would be wrong if they stopped at the list. The existing strings, havePaid and the list keep their places ahead of the new array, so only the tail of the layout grows, and both sides of it are in this class.

A test should parcel a record with three entries, two selected, and check that the restored selection is the first and third rebuilt entries in that order. It should do the same with a null list, and with an entry removed from the front before writing. Without a parcel, it should pin down that equal-looking but distinct entries are selected independently, that a foreign entry is refused, that adding an entry after selecting all makes the all-selected answer false, and that setSubscribeBeans leaves nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Carries one vehicle's parking and payment record between Android components through a Parcel:
- * twelve strings, one nested HavePaid amount and a list of arrearage entries. writeToParcel writes
- * them in a fixed order, and CREATOR rebuilds the object by making an empty instance through the
- * implicit no-argument constructor and feeding each read value to the matching setter in that same
- * order. HavePaid is itself Parcelable and travels through writeParcelable, while the list goes
- * through the generic writeList and readList pair.
+ * twelve strings, one nested HavePaid amount, a list of arrearage entries and the selection of those
+ * entries that are to be paid. writeToParcel writes them in a fixed order, and CREATOR rebuilds the
+ * object by making an empty instance through the implicit no-argument constructor and feeding each
+ * read value to the matching setter in that same order. HavePaid is itself Parcelable and travels
+ * through writeParcelable, while the list goes through the generic writeList and readList pair. The
+ * selection is held as references to the entries and travels as their positions in the list.
  */
 package com.drareNix.tingche.mode.bean;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VehicleBean implements Parcelable {
 
@@ -28,6 +32,10 @@
     private String yjpayment;
     private String type;
     private ArrayList<SubscribeBean> arrearageinfo;//订阅缴费临停订单列表
+    // Entries of arrearageinfo chosen for payment, compared by identity so that two entries with
+    // the same contents stay separate. Transient: a local choice, not part of the order data.
+    private final transient Set<SubscribeBean> selectedArrearages =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
     private HavePaid havePaid;
 
     /**
@@ -40,6 +48,68 @@
 
     public void setSubscribeBeans(ArrayList<SubscribeBean> subscribeBeans) {
         this.arrearageinfo = subscribeBeans;
+        // A selection belongs to the list it was made in, so a new list starts without one.
+        selectedArrearages.clear();
+    }
+
+    /**
+     * Selects or deselects one arrearage entry for payment. The entry must be one of the objects
+     * in the current list; for any other object nothing changes and the result is false.
+     */
+    public boolean setArrearageSelected(SubscribeBean arrearage, boolean selected) {
+        if (!containsArrearage(arrearage)) {
+            return false;
+        }
+        if (selected) {
+            selectedArrearages.add(arrearage);
+        } else {
+            selectedArrearages.remove(arrearage);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry of the current list, or clears the selection.
+     */
+    public void setAllArrearagesSelected(boolean selected) {
+        selectedArrearages.clear();
+        if (selected && arrearageinfo != null) {
+            selectedArrearages.addAll(arrearageinfo);
+        }
+    }
+
+    /**
+     * An entry that has been taken out of the list no longer counts as selected.
+     */
+    public boolean isArrearageSelected(SubscribeBean arrearage) {
+        return selectedArrearages.contains(arrearage) && containsArrearage(arrearage);
+    }
+
+    /**
+     * True only when there is at least one entry and none is left unselected.
+     */
+    public boolean areAllArrearagesSelected() {
+        if (arrearageinfo == null || arrearageinfo.isEmpty()) {
+            return false;
+        }
+        for (SubscribeBean arrearage : arrearageinfo) {
+            if (!selectedArrearages.contains(arrearage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that is empty when nothing is
+     * selected.
+     */
+    public ArrayList<SubscribeBean> getSelectedArrearages() {
+        ArrayList<SubscribeBean> selected = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            selected.add(arrearageinfo.get(position));
+        }
+        return selected;
     }
 
     public String getPlatenumber() {
@@ -176,6 +246,8 @@
             // getClass() here is the anonymous creator class; its class loader is the app's, which
             // readList needs to look up the classes of the written elements.
             source.readList(vehicle.arrearageinfo, getClass().getClassLoader());
+            // The positions refer to the list just read, so they can only be resolved after it.
+            vehicle.selectPositions(source.createIntArray());
             return vehicle;
         }
 
@@ -193,7 +265,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must mirror createFromParcel exactly: the twelve strings, then havePaid, then the
-        // list; flags are passed on to the nested HavePaid write.
+        // list, then the positions of its selected entries; flags are passed on to the nested
+        // HavePaid write.
         dest.writeString(platenumber);
         dest.writeString(time);
         dest.writeString(addr);
@@ -208,6 +281,47 @@
         dest.writeString(type);
         dest.writeParcelable(havePaid, flags);
         dest.writeList(arrearageinfo);
+        dest.writeIntArray(selectedPositions());
+    }
+
+    /**
+     * Looks for the very same object, without relying on equals.
+     */
+    private boolean containsArrearage(SubscribeBean arrearage) {
+        if (arrearageinfo == null) {
+            return false;
+        }
+        for (SubscribeBean candidate : arrearageinfo) {
+            if (candidate == arrearage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the selected entries in the list as it is now, in ascending order.
+     */
+    private int[] selectedPositions() {
+        ArrayList<Integer> found = new ArrayList<>();
+        if (arrearageinfo != null) {
+            for (int i = 0; i < arrearageinfo.size(); i++) {
+                if (selectedArrearages.contains(arrearageinfo.get(i))) {
+                    found.add(i);
+                }
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    private void selectPositions(int[] positions) {
+        for (int position : positions) {
+            selectedArrearages.add(arrearageinfo.get(position));
+        }
     }
 
     /**
